Every request sent through this connection class goes through the same "write the buffered request, and on failure reopen once and write again" step. That step is currently written out three times, once per body shape. The 401 and 407 branches also each carry their own copy of the digest-before-basic challenge scan. The copies already differ in their comments and layout, so a fix to one can easily miss the others. I want one place that defines the write-and-retry behaviour and one that defines challenge selection. Behaviour, log texts and error messages must stay exactly as they are.

The request path in executeMethod has two kinds of logic that are repeated rather than shared. The first is sending the request buffer. The in-memory body case, the streamed body case and the expect/continue case each open their own try block. Each block writes requestBuffer from offset 0 for requestBuffer.length() bytes. Each catches an IOException and logs it with debugCause as "first write failed(0)", "(1)" or "(2)". Each then calls openConnection(prompt) and writes the same bytes once more, with no second catch. The three copies agree in behaviour, but they are laid out differently. The expect/continue copy puts the write arguments on one line and drops the blank line between the retry and the direct write. Nothing in the structure keeps them aligned.

The second repeated piece is the challenge scan after a 401 or 407. Both branches declare the local strings "digest" and "basic". Both loop up to 50 header values, remember the last value whose lowercase form starts with each scheme, and throw "No supported authentication method found!" if neither turned up. Both then create either a DigestAuth, parsing the digest candidate, or a BasicAuth. The only differences are the header name ("www-authenticate" against "proxy-authenticate") and which pair of fields receives the scheme. The 401 copy carries the explanatory comment about the last digest challenge winning; the 407 copy does not. Changing how challenges are chosen would mean editing two loops and hoping they stay identical.

I want each of these to live in exactly one place, with the call sites reduced to what actually differs between them.

For the write, I plan a private writeRequestBuffer(prompt, tag) next to openConnection. It does the write and the single retry on a fresh connection, and declares ConnectionException and IOException, the same checked exceptions openConnection already declares. The tag is an int that only goes into the debug message, so the log still reads "first write failed(0)", "(1)" and "(2)" for the three call sites. I considered dropping the tag, since all three cases behave the same. But it is the only thing in the log that tells which body shape was being sent when a kept connection turned out dead, and the task is to keep the log texts. Each of the three try blocks becomes a single call. The surrounding structure stays as it is: the expectsContinue test, the in-memory body check for byte[], BufferedBody and ByteArrayInputStream, and the order of writeBody relative to the header write.

The retry semantics have to survive exactly. Under the present lines, the retry write sits inside the catch, so an IOException from it escapes the catch and leaves the try block uncaught there. In the helper, the retry write is also inside the catch, so a second IOException leaves the helper and then leaves executeMethod's inner region at the same point as before. A ConnectionException from openConnection during the retry behaves the same way. Take a kept connection whose peer has closed it, with a streamed body. Today the first write throws, "first write failed(1)" is logged, the connection is reopened and the buffer is written again, and writeBody then streams to the new connection's output stream. With the helper, the call for tag 1 does the same three things in the same order. Control then returns to the unchanged writeBody line, which fetches this.connection.getOutputStream() and so sees the reopened connection.

For the challenges, I plan selectChallenge(response, headerName), which runs the scan and returns the chosen challenge text, plus a small isDigestChallenge test. The scan keeps the exact rules. It reads at most MAX_CHALLENGES values, a constant set to 50. It lowercases each value and tests it with startsWith against DIGEST_SCHEME ("digest") and BASIC_SCHEME ("basic"). A later match of the same scheme replaces an earlier one. If neither scheme was seen, it throws the same ConnectionException with message 192 and the same text. Otherwise it returns the digest candidate if there is one, else the basic one.

I could have returned only the digest candidate and used null to mean "use basic". The call site would then have had to know that null is not an error. Returning the chosen text and asking isDigestChallenge keeps the call site readable. It is also provably equivalent: a returned digest candidate starts with "digest" after lowercasing, and a returned basic fallback starts with "basic", so the test sends each one down the same branch as today.

At the 401 and 407 call sites, the credential checks stay before the scan, keeping their different messages ("Auth required, but no credentials given!" and "Proxy auth required, but no credentials given!"). So missing credentials are still reported before an unsupported scheme. The DigestAuth or BasicAuth creation stays inline, because it writes to different fields in each branch. I deliberately keep the existing order of assigning the field and then calling parseChallenge on it. Building a local first and assigning it afterwards would look tidier. But it would change what hostAuthScheme or proxyAuthScheme holds if parsing fails, and that is not part of this task.

Take a 401 whose headers are www-authenticate: Basic realm="a" and www-authenticate: Digest realm="b". Today the loop sees index 0, sets fallbackCandidate to the Basic value, sees index 1, sets candidate to the Digest value, and stops at index 2 when getHeaderValue returns null. Because candidate is not null, a DigestAuth is created and parses Digest realm="b". With the new lines, selectChallenge walks the same indices, returns Digest realm="b", and isDigestChallenge is true, so the same DigestAuth is built from the same text.

Now a 407 carrying only proxy-authenticate: NTLM. Today neither prefix matches, so the 407 loop throws "No supported authentication method found!". The new scan on "proxy-authenticate" throws the same exception with the same message, and the surrounding handlers treat it as before.

I also keep the comment about Basic followed by Digest. It moves to the 401 call site and is summarised in the helper's doc comment, so the rule is written down once where it is implemented. The 407 comment saying it makes the same choice as for 401 stays true. The comment above writeHeaders, which says every branch retries a failed first write once on a new connection and that a second failure propagates, also stays accurate, because each branch now calls the helper that does exactly that.

A few edge cases need checking. getHeaderValue is called with the header name passed in rather than a literal. It was already called with lowercase names in both loops, and the helper receives those same lowercase strings. The 50-value cap becomes a named constant but keeps its value. isDigestChallenge is only ever given a non-null value, because selectChallenge either returns a non-null string or throws.

A test should pin down the following. A 401 with Basic then Digest challenges stores a digest scheme built from the Digest value. A 401 with only Basic stores a basic scheme. A 407 with only an unsupported scheme raises the "No supported authentication method found!" cause. Missing proxy credentials still produce the proxy-specific message before any scanning. On the write side, a connection whose first write throws should be reopened exactly once, with the buffer written in full to the new one. A second write failure should end the request as before. The debug log should carry the tag matching the body shape that was being sent.

@@ -39,6 +39,16 @@
 
 	public static final byte[] CRLF = { 13, 10 };
 
+	/**
+	 * Challenge selection: at most this many authenticate header values are read, and a digest
+	 * challenge is preferred over a basic one.
+	 */
+	private static final int MAX_CHALLENGES = 50;
+
+	private static final String DIGEST_SCHEME = "digest";
+
+	private static final String BASIC_SCHEME = "basic";
+
 	private String user = "";
 
 	private String password = "";
@@ -188,6 +198,69 @@
 		}
 
 		this.connected = true;
+	}
+
+	/**
+	 * Writes the buffered request to the connection. A failed first write is retried once on a
+	 * newly opened connection, for example when a kept connection was closed by the peer; a
+	 * second failure propagates. The tag only tells the call sites apart in the debug log.
+	 */
+	private void writeRequestBuffer(UserPrompt prompt, int tag) throws ConnectionException,
+			IOException {
+		try {
+			this.connection.getOutputStream().write(
+					this.requestBuffer.getBytes(), 0,
+					this.requestBuffer.length());
+		} catch (IOException io) {
+			if (log.isDebugEnabled()) {
+				log.debugCause("first write failed(" + tag + ")", io);
+			}
+
+			// Retry
+			openConnection(prompt);
+
+			// Write directly.
+			this.connection.getOutputStream().write(
+					this.requestBuffer.getBytes(), 0,
+					this.requestBuffer.length());
+		}
+	}
+
+	/**
+	 * Reads up to MAX_CHALLENGES values of the named authenticate header and returns the last
+	 * digest challenge, or the last basic one when no digest challenge is offered. With
+	 * Basic realm="a" followed by Digest realm="b", the Digest value is returned.
+	 */
+	private String selectChallenge(HttpResponse response, String headerName)
+			throws ConnectionException {
+		String candidate = null;
+		String fallbackCandidate = null;
+
+		// Scan for preferred challenge.
+		for (int i = 0; i < MAX_CHALLENGES; ++i) {
+			String authChallenge = response.getHeaders().getHeaderValue(headerName, i);
+			if (authChallenge == null) {
+				break;
+			}
+			String lowerChallenge = authChallenge.toLowerCase();
+			if (lowerChallenge.startsWith(DIGEST_SCHEME)) {
+				candidate = authChallenge;
+			} else if (lowerChallenge.startsWith(BASIC_SCHEME)) {
+				fallbackCandidate = authChallenge;
+			}
+		}
+
+		if (candidate == null && fallbackCandidate == null) {
+			throw new ConnectionException(
+					Messages.getInstance().get(192),
+					"No supported authentication method found!");
+		}
+
+		return (candidate != null) ? candidate : fallbackCandidate;
+	}
+
+	private static boolean isDigestChallenge(String challenge) {
+		return challenge.toLowerCase().startsWith(DIGEST_SCHEME);
 	}
 
 	/**
@@ -373,42 +446,10 @@
 						method.writeBody(this.requestBuffer, prompt);
 					}
 
-					try {
-						this.connection.getOutputStream().write(
-								this.requestBuffer.getBytes(), 0,
-								this.requestBuffer.length());
-					} catch (IOException io) {
-						if (log.isDebugEnabled()) {
-							log.debugCause("first write failed(0)", io);
-						}
-
-						// Retry
-						openConnection(prompt);
-
-						// Write directly.
-						this.connection.getOutputStream().write(
-								this.requestBuffer.getBytes(), 0,
-								this.requestBuffer.length());
-					}
+					writeRequestBuffer(prompt, 0);
 				} else {
 
-					try {
-						this.connection.getOutputStream().write(
-								this.requestBuffer.getBytes(), 0,
-								this.requestBuffer.length());
-					} catch (IOException io) {
-						if (log.isDebugEnabled()) {
-							log.debugCause("first write failed(1)", io);
-						}
-
-						// Retry
-						openConnection(prompt);
-
-						// Write directly.
-						this.connection.getOutputStream().write(
-								this.requestBuffer.getBytes(), 0,
-								this.requestBuffer.length());
-					}
+					writeRequestBuffer(prompt, 1);
 
 					if (!deferBody) {
 						// Stream to connection.
@@ -418,20 +459,7 @@
 			} else {
 				// Write direct,
 				// defer body to after expect/continue.
-				try {
-					this.connection.getOutputStream().write(
-							this.requestBuffer.getBytes(), 0, this.requestBuffer.length());
-				} catch (IOException io) {
-					if (log.isDebugEnabled()) {
-						log.debugCause("first write failed(2)", io);
-					}
-
-					// Retry
-					openConnection(prompt);
-					// Write directly.
-					this.connection.getOutputStream().write(
-							this.requestBuffer.getBytes(), 0, this.requestBuffer.length());
-				}
+				writeRequestBuffer(prompt, 2);
 			}
 
 			// Process response headers.
@@ -472,40 +500,14 @@
 								"Auth required, but no credentials given!");
 					}
 
-					String preferred = "digest";
-					String fallback = "basic";
-
-					String candidate = null;
-					String fallbackCandidate = null;
-
-					// Scan for preferred challenge.
-					for (int i = 0; i < 50; ++i) {
-
-						// Up to 50 challenges are read; the last digest one wins, otherwise the
-						// last basic one. With Basic realm="a" followed by Digest realm="b", the
-						// Digest value is parsed and digest auth is used.
-						String authChallenge = response.getHeaders().getHeaderValue(
-								"www-authenticate", i);
-						if (authChallenge == null) {
-							break;
-						}
-						String lowerChallenge = authChallenge.toLowerCase();
-						if (lowerChallenge.startsWith(preferred)) {
-							candidate = authChallenge;
-						} else if (lowerChallenge.startsWith(fallback)) {
-							fallbackCandidate = authChallenge;
-						}
-					}
-
-					if (candidate == null && fallbackCandidate == null) {
-						throw new ConnectionException(
-								Messages.getInstance().get(192),
-								"No supported authentication method found!");
-					}
-
-					if (candidate != null) {
+					// Up to 50 challenges are read; the last digest one wins, otherwise the
+					// last basic one. With Basic realm="a" followed by Digest realm="b", the
+					// Digest value is parsed and digest auth is used.
+					String challenge = selectChallenge(response, "www-authenticate");
+
+					if (isDigestChallenge(challenge)) {
 						this.hostAuthScheme = new DigestAuth();
-						this.hostAuthScheme.parseChallenge(candidate);
+						this.hostAuthScheme.parseChallenge(challenge);
 					} else {
 						this.hostBasicAuth = new BasicAuth();
 					}
@@ -533,37 +535,11 @@
 								"Proxy auth required, but no credentials given!");
 					}
 
-					String preferred = "digest";
-					String fallback = "basic";
-
-					String candidate = null;
-					String fallbackCandidate = null;
-
-					// Scan for preferred challenge.
-					for (int i = 0; i < 50; ++i) {
-						String authChallenge = response.getHeaders().getHeaderValue("proxy-authenticate", i);
-
-						if (authChallenge == null) {
-							break;
-						}
-						String lowerChallenge = authChallenge.toLowerCase();
-						if (lowerChallenge.startsWith(preferred)) {
-							candidate = authChallenge;
-						} else if (lowerChallenge.startsWith(fallback)) {
-							fallbackCandidate = authChallenge;
-						}
-					}
-
-					if (candidate == null && fallbackCandidate == null) {
-						throw new ConnectionException(
-								Messages.getInstance().get(192),
-								"No supported authentication method found!");
-					}
-
-					if (candidate != null) {
+					String challenge = selectChallenge(response, "proxy-authenticate");
+
+					if (isDigestChallenge(challenge)) {
 						this.proxyAuthScheme = new DigestAuth();
-						this.proxyAuthScheme.parseChallenge(
-										candidate);
+						this.proxyAuthScheme.parseChallenge(challenge);
 					} else {
 						this.proxyBasicAuth = new BasicAuth();
 					}
